The new-patient screen decides how to handle each server reply from a single yes/no flag that only the most recent request sets. If the doctor taps accept while a list refresh is still loading, or pulls to refresh while an accept is pending, the replies get crossed. The list reply is treated as an accept and the list never fills. The accept reply is parsed as a list. Tapping accept twice on different patients refreshes only the last one. Every reply should be handled as the kind of request that produced it, however quickly the doctor acts.

Today the activity sends three kinds of requests through the presenter: "apply_array" to load pending applications, "accept" when a PatientActionEvent arrives, and "read_apply_array" once a non-empty list has been shown. Replies to the first two come back through refreshFriendAction(String result), and that callback does not say which request the reply belongs to. The activity works around this with isClickAction. syncNewPaient sets it to false, the accept branch of onEventMainThread sets it to true, and refreshFriendAction reads it to choose between setRelationEndCallBack and parseApplyPatientInBackground.

That only works while requests never overlap, and nothing stops them from overlapping. Take the initial load: onCreate calls showProgress and syncNewPaient, so isClickAction is false. Before the reply arrives, the doctor taps accept on a row that is already on screen from an earlier sync. isClickAction becomes true and mActionSelInfo is set. When the "apply_array" reply comes back first, refreshFriendAction routes it to setRelationEndCallBack, which refreshes the tapped row even though nothing was accepted yet. The list is never parsed, so no ApplyPatientEvent is posted and hideProgress never runs. The loading view stays up. Then the "accept" reply arrives with isClickAction still true and refreshes the row a second time. The reverse order is worse. If an accept is pending and the doctor pulls down, isClickAction flips to false and the accept reply goes to parseApplyPatientInBackground. There, EvtarioHttpRequestUtil.parseDataObject may well return null for an accept reply, and data.toJSONString() throws on the worker thread.

Two quick accepts in a row have a similar problem. mActionSelInfo holds only the latest patient, so both replies refresh the second patient's row and the first one's row is never refreshed.

The cause is that the activity knows which request is outstanding only as one boolean that the next request overwrites. The presenter interface is shared with other screens and its callbacks carry no request tag, so I can't fix this by adding an identifier to the reply. What I can control is how many requests are outstanding at once. If the activity sends one request at a time and keeps the rest in order, the reply that arrives always belongs to the request at the head. That assumes the presenter answers every request with exactly one callback: refreshFriendAction, friendReadApplyEnd or setHttpException. That is probably how FriendactionPresenterImpl behaves, but it still has to be checked.

I considered a counter of outstanding accepts or a second flag, but neither fixes the ordering problem. HTTP replies can come back in any order when several requests are in flight, so any scheme that allows more than one in flight needs a tag the server does not give me. Serialising costs a little latency when the doctor acts fast. For a screen that sends at most a handful of small requests, that is acceptable.

So the activity gets a Deque of small PendingRequest records. Each record holds a type (sync, accept or read), the PatientInfo for an accept, and the timestamp for a read. enqueueRequest appends a record and sends it straight away only when it is the sole entry. Otherwise it waits. sendRequest turns a record into the same presenter.friend call the code makes today, with the same argument positions: the application id as a string in the seventh slot for "accept", the uid and role type for the other two, and the reply timestamp only for "read_apply_array". The server sees the same calls as before, just never two at once.

Every callback removes the head of the queue and then sends the next request. In refreshFriendAction the removed head decides the path. An accept head copies its patient into mActionSelInfo and calls setRelationEndCallBack. A sync head goes to parseApplyPatientInBackground. Anything else, or an empty queue, is only logged. friendReadApplyEnd keeps its log line and also frees the queue, because "read_apply_array" now waits its turn like the others. setHttpException still ends the pull animation and shows the toast, and it also drops the failed head so one error cannot stall the queue. I keep setRelationEndCallBack protected and unchanged, and mActionSelInfo keeps its role as the row to refresh. It is now set when the reply is handled, not when the request is made. Its comment has to say that. isClickAction goes away entirely, and so does the comment on the accept branch that explains it.

With a queue, duplicates are easy to avoid. A pull-down while a sync is already waiting or in flight does nothing new. That sync's ApplyPatientEvent still calls hideProgress, which calls onRefreshComplete, so the pull animation ends either way. A second accept for an application that is already queued is dropped as well. I compare ids through String.valueOf because that is how the id is already sent, and it avoids any assumption about the id's type.

With the same overlap as before, the new lines behave differently. The initial "apply_array" is at the head and in flight. The accept tap enqueues an accept behind it and sends nothing. The list reply arrives, the head is the sync, so it is parsed, the rows fill, and the loading view goes away. "accept" goes out as soon as the list reply has been handed to the background parse, before the rows fill. Its reply finds the accept at the head and refreshes that patient's row once. The ApplyPatientEvent from the sync, arriving a moment later on the main thread, enqueues "read_apply_array" behind the accept. Two quick accepts for patients A and B now produce two records, and each reply refreshes its own patient's row.

A subtle point is the background parse. The sync request counts as answered when refreshFriendAction runs, not when the ApplyPatientEvent comes back. So the next queued request can go out while the worker thread is still parsing. That is fine, because the parsed list and the later accept reply touch different state. The read request is only enqueued from the event handler, so it still follows the list it refers to.

If the presenter ever skipped a callback, the queue would stall behind that head. That is the price of the one-callback assumption, and it is why I log an empty queue in refreshFriendAction instead of guessing. setHttpException keeps its current behaviour of not dismissing the full loading view. Changing that is a separate question.

A test should pin down the overlaps. A PatientActionEvent posted while the initial sync is pending must not cause a second presenter call until a reply arrives. The first reply must then be parsed as a list, and the second must refresh the accepted row. Two pull-downs before any reply should produce one "apply_array" call. An error reply should let the next queued request go out. The existing test that opens this screen from MyPatientActivity and waits for it should behave as before, since a lone sync still goes out immediately from onCreate.

@@ -35,7 +35,9 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,15 +56,15 @@
     private final List<PatientInfo> mPatientList = new ArrayList<>();
     private FriendactionPresenter presenter;
     /**
-     * Patient from the latest accept action; setRelationEndCallBack uses it to find the row to
-     * refresh.
+     * Patient of the accept request whose reply is being handled; setRelationEndCallBack uses it
+     * to find the row to refresh.
      */
     private PatientInfo mActionSelInfo;
     /**
-     * Set to true just before an accept request and to false before a list sync. The most recent
-     * request therefore decides how the next reply is handled.
-     */
-    private boolean isClickAction;
+     * Requests for the presenter, oldest first. Only the head is in flight; the rest go out one at
+     * a time as replies arrive, so every reply is handled as the request that produced it.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +110,56 @@
     }
 
     private void syncNewPaient() {
-        isClickAction = false;
-        // Only read_apply_array fills the last argument with a timestamp; the other calls pass
-        // -1L.
-        presenter.friend("apply_array", "", AppSharedPreferencesHelper.getCurrentUid(), "", IntentUtils.getRoleType(), "", "", "","", -1L);
+        // A sync already queued will refill the list and end the pull animation through hideProgress.
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.type == PendingRequest.TYPE_SYNC) {
+                Logger.d(TAG, "sync already pending, skip");
+                return;
+            }
+        }
+        enqueueRequest(new PendingRequest(PendingRequest.TYPE_SYNC, null, -1L));
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.addLast(request);
+        // Only the head is ever in flight; later requests wait for its reply.
+        if (mPendingRequests.size() == 1) {
+            sendRequest(request);
+        }
+    }
+
+    private boolean isAcceptPending(PatientInfo info) {
+        String id = String.valueOf(info.getId());
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.type == PendingRequest.TYPE_ACCEPT && id.equals(String.valueOf(pending.info.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextRequest() {
+        PendingRequest next = mPendingRequests.peekFirst();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    private void sendRequest(PendingRequest request) {
+        switch (request.type) {
+            case PendingRequest.TYPE_ACCEPT:
+                // The application id goes as a string in the seventh argument.
+                presenter.friend("accept", "", "", "", "", "", String.valueOf(request.info.getId()), "", "", -1L);
+                break;
+            case PendingRequest.TYPE_READ:
+                presenter.friend("read_apply_array", "", AppSharedPreferencesHelper.getCurrentUid(), "", IntentUtils.getRoleType(), "", "", "", "", request.timestamp);
+                break;
+            default:
+                // Only read_apply_array fills the last argument with a timestamp; the other calls pass
+                // -1L.
+                presenter.friend("apply_array", "", AppSharedPreferencesHelper.getCurrentUid(), "", IntentUtils.getRoleType(), "", "", "","", -1L);
+                break;
+        }
     }
 
 
@@ -138,17 +186,27 @@
         // Errors end the pull animation and show the message as a toast.
         mPullRefreshListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
+        // A failed request still frees the queue for the next one.
+        mPendingRequests.pollFirst();
+        sendNextRequest();
     }
 
     @Override
     public void refreshFriendAction(String result) {
 
-        if(isClickAction) {
+        PendingRequest request = mPendingRequests.pollFirst();
+        if (request == null) {
+            Logger.d(TAG, "refreshFriendAction, no pending request");
+        } else if (request.type == PendingRequest.TYPE_ACCEPT) {
+            mActionSelInfo = request.info;
             setRelationEndCallBack();
-        } else {
+        } else if (request.type == PendingRequest.TYPE_SYNC) {
             // List replies are parsed off the main thread. Accept replies are not parsed at all.
             parseApplyPatientInBackground(result);
-        }
+        } else {
+            Logger.d(TAG, "refreshFriendAction, unexpected reply for request " + request.type);
+        }
+        sendNextRequest();
     }
 
     protected void setRelationEndCallBack() {
@@ -183,14 +241,9 @@
         if (event instanceof PatientActionEvent) {
             PatientActionEvent actionEvent = (PatientActionEvent)event;
 
-            if (actionEvent.mInfo != null) {
-                // The flag is set before the request goes out, so its reply is routed to
-                // setRelationEndCallBack instead of being parsed as a list.
-                isClickAction = true;
-                mActionSelInfo = actionEvent.mInfo;
-
-                // The application id goes as a string in the seventh argument.
-                presenter.friend("accept", "", "", "", "", "", String.valueOf(actionEvent.mInfo.getId()), "", "", -1L);
+            if (actionEvent.mInfo != null && !isAcceptPending(actionEvent.mInfo)) {
+                // The reply is matched to this patient even when other requests are still waiting.
+                enqueueRequest(new PendingRequest(PendingRequest.TYPE_ACCEPT, actionEvent.mInfo, -1L));
             }
         } else if (event instanceof ApplyPatientEvent) {
             ApplyPatientEvent applyPatientEvent = (ApplyPatientEvent) event;
@@ -207,7 +260,7 @@
                 mFriendsAdapter.alertData(mPatientList);
                 //通知服务器，消息已读
                 if (patientModel.getApply_array() != null && !patientModel.getApply_array().isEmpty()) {
-                    presenter.friend("read_apply_array", "", AppSharedPreferencesHelper.getCurrentUid(), "", IntentUtils.getRoleType(), "", "", "", "",  patientModel.getTimestamp());
+                    enqueueRequest(new PendingRequest(PendingRequest.TYPE_READ, null, patientModel.getTimestamp()));
                 }
             }
             // All three outcomes reach this call, so the loading view and the pull animation both
@@ -222,6 +275,8 @@
     @Override
     public void friendReadApplyEnd(String result) {
         Logger.e("read apply suc");
+        mPendingRequests.pollFirst();
+        sendNextRequest();
     }
 
     //列表项点击回调
@@ -285,4 +340,25 @@
             this.patientModel = patientModel;
         }
     }
+
+    /**
+     * One request waiting in, or at the head of, mPendingRequests.
+     */
+    private static final class PendingRequest {
+        static final int TYPE_SYNC = 0;
+        static final int TYPE_ACCEPT = 1;
+        static final int TYPE_READ = 2;
+
+        private final int type;
+        /** Patient to accept; null for the other types. */
+        private final PatientInfo info;
+        /** Reply timestamp for read_apply_array; -1L for the other types. */
+        private final long timestamp;
+
+        PendingRequest(int type, PatientInfo info, long timestamp) {
+            this.type = type;
+            this.info = info;
+            this.timestamp = timestamp;
+        }
+    }
 }
